An NLS interface knows its class name and its dotted package name, but not where it lives in a source tree. The constructor even computes the folder form of the package and then throws the result away, so every caller that needs to place or find the generated Java file has to rebuild `com/app/Messages.java` by hand.

The interface should be able to report four things: its fully-qualified name, its package as a folder path, and, below a given source root, its folder and its `.java` file. `getPackname()` must keep returning the dotted form it returns today.

The constructor validates the name against the Java identifier pattern and refuses the default package. It then splits at the last dot. For "com.app.Messages", `classname` becomes "Messages" and `pack` becomes "com.app". Next comes the statement `pack.replace('.', File.separatorChar);`. Java strings are immutable and the return value is not stored, so this statement does nothing. `packname` is assigned the dotted "com.app".

That dead statement shows the intent. The constructor javadoc says class folders are assumed to have the same names as packages, and someone meant to derive that folder. Nothing is exposed, though. A caller that wants to know where `com.app.Messages` sits under `src/main/java`, or where its generated source should go, has to redo the split and the replacement itself.

The fix is not to make the existing statement work by reassigning `pack` before `packname = pack`. That would turn `getPackname()` into "com/app". The converter passes `getPackname()` into `NLSData`, which almost certainly writes it into a `package` declaration. A slash there would break every generated class. The dotted package name has to stay exactly as it is.

So I keep `packname` and add a second final field, `packpath`. It is computed once in the constructor as `pack.replace('.', File.separatorChar)`, and it replaces the dead statement. The field name follows the file's own terse style (`packname`, `classname`), and its getter is `getPackpath()`, next to `getPackname()`. The object is immutable apart from locales and messages, so computing the path eagerly is fine.

Around the path I add three small accessors that together describe where the interface lives.

`getQualifiedName()` returns `packname + "." + classname`. That is the name the constructor was given. The constructor guarantees the package is never empty, so the dot is always correct.

`getSourceDirectory(File root)` returns `new File(root, packpath)`.

`getSourceFile(File root)` returns `new File(getSourceDirectory(root), classname + JAVA_EXTENSION)`. `JAVA_EXTENSION` is a private constant holding ".java", which keeps the literal out of the method body.

I use the platform separator instead of a hard-coded '/'. The value is meant for `File` paths, and the dead statement already chose `File.separatorChar`, so I follow it. `File` accepts either separator on Windows anyway, so nothing is lost.

Two worked values. With "com.app.Messages" on a Unix-like system:
- Today: `getPackname()` is "com.app" and no path exists anywhere.
- Afterwards: `getPackname()` is still "com.app", `getPackpath()` is "com/app", and `getQualifiedName()` is "com.app.Messages".
- `getSourceFile(new File("src/main/java"))` denotes "src/main/java/com/app/Messages.java".

With a deeper name such as "a.b.c.Texts" on Windows, `getPackpath()` is "a\b\c" and the source directory under `out` is "out\a\b\c".

A null root needs a decision. `new File((File) null, child)` is defined to behave like `new File(child)`, so a null root gives a path relative to the working directory. That is reasonable and needs no extra guard, but it should be documented so callers know it is allowed. I state it in both javadocs rather than throwing, because throwing would be a behaviour choice with no support elsewhere in the file.

The branch `lastIndexOfDot == -1 ? "" : ...` can no longer yield an empty package, because the `contains(".")` check rejects that case first. I leave it alone, since the task does not touch it. `getQualifiedName()` relies on the package being non-empty, and the constructor guarantees that.

Nothing a caller does today changes. Both constructors keep their signatures. `getClassname()`, `getPackname()`, `getLocales()`, `getMessages()` and `getFallbackLocaleName()` return what they returned before. The messages id caching and the `addLocalesAndMessages` precondition are untouched.

The documentation needs updating in several places:
- The class javadoc says only "This class describes a NLS interface." I extend it with a sentence on the folder convention and an example.
- The constructor javadoc already states the folder assumption. I add a pointer to where the folder form is now exposed.
- The one-line comment in the constructor shows `classname` and `packname` for "com.app.Messages". I add a matching line for `packpath` so the example stays complete.

A test should pin down four things:
- `getPackname()` stays dotted for a multi-segment name, since the regression risk is here.
- `getPackpath()` equals the package with dots replaced by `File.separatorChar`.
- `getQualifiedName()` round-trips the constructor argument.
- `getSourceFile(root)` equals `new File(new File(root, "com" + File.separator + "app"), "Messages.java")`, and with a null root the path is relative.

@@ -14,11 +14,25 @@
 
 /**
  * This class describes a NLS interface.
+ * 
+ * Besides the class and package names, it knows where the interface lives in a source tree. Class folders are
+ * assumed to have the same names as packages, so the folder of <code>com.app.Messages</code> is
+ * <code>com/app</code> below any source root, and its source file is <code>com/app/Messages.java</code>.
  */
 public class NLSInterface {
+	/**
+	 * Extension of the Java source file that holds the interface.
+	 */
+	private static final String JAVA_EXTENSION = ".java";
+
 	private final String packname;
 
 	private final String classname;
+
+	/**
+	 * The package name with dots replaced by the platform file separator, for example <code>com/app</code>.
+	 */
+	private final String packpath;
 
 	private final String fallbackLocaleName;
 
@@ -36,7 +50,8 @@
 	 * 
 	 * Builds NLS interface for a given fully-qualified class name.
 	 * 
-	 * Classes are required to be in packages. It is also assumed that class folders have the same names as packages.
+	 * Classes are required to be in packages. It is also assumed that class folders have the same names as packages;
+	 * the folder form of the package is available through {@link #getPackpath()}.
 	 * 
 	 *
 	 * @param name
@@ -68,11 +83,12 @@
 
 		int lastIndexOfDot = name.lastIndexOf('.');
 		// For "com.app.Messages", classname is "Messages" and packname is "com.app".
+		// packpath is "com/app" (or "com\app" on Windows); packname keeps its dots.
 		final String header = name.substring(lastIndexOfDot + 1);
 		String pack = lastIndexOfDot == -1 ? "" : name.substring(0, lastIndexOfDot);
-		pack.replace('.', File.separatorChar);
 
 		packname = pack;
+		packpath = pack.replace('.', File.separatorChar);
 		classname = header;
 		this.file = file;
 		this.line = line;
@@ -101,6 +117,22 @@
 	 */
 	public String getPackname() {
 		return packname;
+	}
+
+	/**
+	 * @return the package name as a relative folder path, using the platform file separator (for example
+	 *         <code>com/app</code> for package <code>com.app</code>).
+	 */
+	public String getPackpath() {
+		return packpath;
+	}
+
+	/**
+	 * @return the fully-qualified class name of the interface, for example <code>com.app.Messages</code>.
+	 */
+	public String getQualifiedName() {
+		// The constructor forbids the default package, so packname is never empty here.
+		return packname + "." + classname;
 	}
 
 	/**
@@ -156,6 +188,30 @@
 	}
 
 	/**
+	 * Gives the folder of the interface below a source root, following the package folders.
+	 *
+	 * @param root
+	 *            the source root, for example <code>src/main/java</code>; if <code>null</code>, the folder is relative
+	 *            to the working directory
+	 * @return the folder of the interface, for example <code>src/main/java/com/app</code>
+	 */
+	public File getSourceDirectory(final File root) {
+		return new File(root, packpath);
+	}
+
+	/**
+	 * Gives the Java source file of the interface below a source root, following the package folders.
+	 *
+	 * @param root
+	 *            the source root, for example <code>src/main/java</code>; if <code>null</code>, the file is relative
+	 *            to the working directory
+	 * @return the source file of the interface, for example <code>src/main/java/com/app/Messages.java</code>
+	 */
+	public File getSourceFile(final File root) {
+		return new File(getSourceDirectory(root), classname + JAVA_EXTENSION);
+	}
+
+	/**
 	 *
 	 * Add all locales and messages keys without testing locales and messages keys (for example, check if two locales
 	 * have the same language).
